The empty orders screen is a fixed full-screen column that always shows its illustration. On a short window, such as a phone in landscape or split screen, the illustration takes up much of the height, and whatever does not fit cannot be reached. The button that leads to the shop comes last, so it suffers first, although it is the one useful action here.

On windows less than 480dp high, leave the illustration out so that the message and the button get the space. If the content is still too tall at any window size, let the user scroll to it. Taller windows where everything fits should look as they do now.

The screen is a single Column with fillMaxSize and Arrangement.Center, and it has no scroll modifier. It emits the Image unconditionally, then a Spacer, then the message, with the button at the end. Nothing in it looks at how much height is available, so a phone held sideways gets the same stack as a phone held upright.

The cause of the trouble is how a Column measures its children. Each child without a weight is offered only the height that the earlier ones have left over. The illustration comes first and asks for a fixed iconHeight plus its x4 top padding, so it is served in full. When the total exceeds the window, the shortage falls on the last child, the button, which is squeezed or gets no height at all. With no scrolling, the user has no way to recover it.

Two measures serve the same goal. The first is to drop the illustration when the window is short, because it is decoration and the message and button are not. The second is to make the Column scrollable, which covers what the height check cannot foresee, such as a long translation or a large font scale. Scrolling alone would keep the button reachable, but on a short window it could still start below the fold with nothing to hint at it. Hiding the illustration alone would still leave large text without a way out.

For the height I read LocalConfiguration.current.screenHeightDp and compare it with 480, the usual upper bound of the compact height class. BoxWithConstraints would give the exact space offered to this composable, but it adds subcomposition and another nesting level for a decision that only needs a rough figure. Checking the orientation would be wrong in both directions: a tablet in landscape has plenty of height, and a phone in portrait split screen may have little. Placing the illustration beside the text would keep it visible, but it means a second arrangement to maintain for a simple empty state.

Take a window 800dp high. Today the illustration is shown, and with the new check 800 < 480 is false, so it is still shown. At 360dp the present code still places the Image and its Spacer first. With the check, 360 < 480 is true, so both are skipped and the message becomes the first child. The comparison is strict, so a window of exactly 480dp keeps the illustration and one of 479dp loses it. The Spacer has to go together with the Image, otherwise its padding would push the remaining group off centre.

The position of verticalScroll in the modifier chain matters. It goes after fillMaxSize and background, so the background fills the viewport and does not move with the content. The scroll modifier lifts the maximum height but passes the minimum height on, so the content is still at least as tall as the screen and Arrangement.Center keeps working whenever everything fits. When it does not fit, the Column grows to its natural height and scrolling starts from the top.

There is one constraint to respect: a vertically scrolling Column must not be measured with unbounded height, so this screen cannot sit directly inside another vertical scroller. It is written as a full-screen state, so its host probably gives it a bounded height, but that still has to be checked. The signature stays the same, so a call that passes only a NavController compiles unchanged. UI checks that look for empty_orders_icon will no longer find it on short windows.

A Compose test can provide a LocalConfiguration with a chosen screenHeightDp. It should pin that empty_orders_icon exists at 480 and is absent at 479, while empty_orders_msg exists at both. A second test should place the screen in a small box with a large font scale, scroll to the button and assert that it is displayed.

@@ -2,7 +2,8 @@
  * Shows the empty state of the orders screen: an illustration, a localized message and a button
  * that takes the user to the shop. All three sit in one full-screen Column with the social
  * background colour, and every size, colour and text style comes from FLTheme. The NavController
- * parameter is used only by the button's click handler.
+ * parameter is used only by the button's click handler. On windows of compact height the
+ * illustration is left out, and the Column scrolls whenever its content does not fit.
  */
 package com.pelvarel.mobileapp.universalapplication.features.myorders.ui
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -35,11 +39,17 @@
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.features.shop.navigation.navigateToShopParent
 
+// Windows lower than this, such as a phone in landscape, have no height to spare for the
+// illustration.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun EmptyOrders(
     navController: NavController
 ) {
-    // Arrangement.Center with fillMaxSize keeps the three elements together as one group in the
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+    // Arrangement.Center with fillMaxSize keeps the elements together as one group in the
     // vertical middle of the screen, so the spacers set the gaps between them rather than their
     // position.
     Column(
@@ -48,28 +58,33 @@
             .background(
                 color = FLTheme.palette.socialBackground,
                 shape = RectangleShape
-            ),
+            )
+            // The minimum height from fillMaxSize still applies to the scrolling content, so
+            // content that fits stays centred.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is x35 wide by iconHeight tall, and the top padding comes before those size
         // modifiers, so it is added outside that size.
-        Image(
-            modifier = Modifier
-                .padding(top = FLTheme.dimens.x4)
-                .width(FLTheme.dimens.x35)
-                .height(FLTheme.dimens.iconHeight)
-                .semantics {
-                    // The accessibility tag is set through the semantics modifier, while the
-                    // Image's own contentDescription parameter is null.
-                    contentDescription = "empty_orders_icon"
-                },
-            painter = painterResource(R.drawable.ic_empty_orders),
-            contentDescription = null
-        )
-        // An empty Spacer with uniform padding has no content, so it takes twice smallPadding in
-        // each direction; with 8dp padding the gap is 16dp.
-        Spacer(Modifier.padding(FLTheme.dimens.smallPadding))
+        if (!isCompactHeight) {
+            Image(
+                modifier = Modifier
+                    .padding(top = FLTheme.dimens.x4)
+                    .width(FLTheme.dimens.x35)
+                    .height(FLTheme.dimens.iconHeight)
+                    .semantics {
+                        // The accessibility tag is set through the semantics modifier, while the
+                        // Image's own contentDescription parameter is null.
+                        contentDescription = "empty_orders_icon"
+                    },
+                painter = painterResource(R.drawable.ic_empty_orders),
+                contentDescription = null
+            )
+            // An empty Spacer with uniform padding has no content, so it takes twice smallPadding
+            // in each direction; with 8dp padding the gap is 16dp.
+            Spacer(Modifier.padding(FLTheme.dimens.smallPadding))
+        }
         Text(
             modifier = Modifier
                 .accessibilityId("empty_orders_msg")
